When the carrier status page is asked to load a second shipment before the first load has finished, both loads keep running, and whichever finishes last decides what is shown. A slow response for the earlier shipment can therefore replace the later shipment's carrier status, or replace it with an error. The page must only ever show the outcome of the most recent load request. A superseded load, including an earlier load of the same shipment, should be abandoned, start no further requests and leave the page state alone. A single uninterrupted load must give the same results as today.

The weakness is stated in the comment in loadPageData itself: each call starts its own coroutine, and the last one to finish writes the final state. That makes the page depend on response order instead of request order. loadPageData sets LOADING, calls loadData and keeps no handle on what it started. A later call therefore has no means of stopping an earlier one, and the earlier one has no means of knowing that it is out of date.

Take two shipments, A and B. loadPageData runs for A, whose requests are slow, and then for B, whose requests are quick. Under the present lines the state goes to LOADING, then to B's page, and then to A's page once A's requests return. The user has asked for B and ends up looking at A's carrier status, and nothing corrects it until another load happens. With the new lines, the call for B cancels A's load, so the state goes from LOADING to B's page and stays there.

The failing variant is just as bad. If A's shipment request comes back as an error after B's page is already shown, the shipment is null and so is the relationship. The header comment says that this outcome becomes ERROR_LOADING, so a correct page for B turns into an error that belongs to a shipment nobody is waiting for. Under the new lines A's load has been cancelled by then, and its failure never reaches the state.

The CarrierStatusView code calls loadPageData with a context and a shipment id, so the remedy should sit behind that same signature. I keep the Job returned by viewModelScope.launch in a private loadJob property and cancel it at the start of every loadPageData call. LOADING is still set before the new coroutine starts, so the page reacts as promptly as it does now. loadData only has to return the Job, and loadPageData still returns nothing to its caller.

Remembering the latest shipment id and comparing it before writing would be an alternative, but it is weaker. If the same shipment is loaded twice, both loads carry the same id, and the older response would still be accepted after the newer one. It would also let the outdated load carry on with its requests. Cancelling identifies the load itself rather than its argument, so it covers a repeated load of one shipment as well as a change of shipment.

Cancellation alone is not quite enough, because it is cooperative. The repositories return a Resource, and it is possible that one of them catches every exception, including CancellationException, and reports it as Resource.Error; that still has to be checked in the repository code. In that case a cancelled load would simply see a null shipment and go on to write ERROR_LOADING over the newer load's state. I therefore call ensureActive after each fetch, which throws inside the cancelled coroutine before it can go any further.

The two checks do different jobs. The one after getShipment prevents an abandoned load from starting the relationship request for a vendor that no longer matters. The one after getCarrierRelationship protects the state. From that second check down to the assignment of the page there is no suspending call, and viewModelScope runs on the main dispatcher by default. A loadPageData call made from the main thread, as I would expect from the UI, therefore cannot slip in between the check and the write.

This is also the moment to straighten out loadData, because the checks need a clear place in the sequence. At present it builds an ArrayList of Deferred, adds exactly one async block to it and awaits the list. Nothing runs in parallel: the relationship fetch needs the vendor id, so it already waits for the shipment inside that one block. Plain sequential suspend calls in the launched coroutine give the same order of requests, and the cancellation checks can stand directly between them.

Removing the async block also removes the need for variables that are assigned from inside a lambda. Both shipment and carrierRelationship become val, which lets the compiler smart cast carrierRelationship once it has been compared with null. The three carrierRelationship!! expressions and the fallback to SlimCarrierRelationship.ERROR_LOADING in the success branch then serve no purpose. That fallback cannot be reached today either, since the branch already requires a non-null relationship.

The success condition can shrink to a check on carrierRelationship alone. A relationship is only fetched when shipment?.relationshipToVendor?.vendor?.id is non-null, so a non-null relationship implies a non-null shipment. A shipment that loads without a vendor id gives a null vendorId under the new lines, no relationship request is made and the success branch is skipped. The present lines give the same result, because the safe-call chain stops before getCarrierRelationship.

For one uninterrupted load the values on the page do not change. With a shipment that has a vendor and a relationship without a carrierStatusUpdatedBy, carrierStatusText still comes from carrierStatus, changeInfoText is still null, and the relationship passed into CarrierStatusPageData is the one that was fetched. Two comments do need attention. The one in loadPageData about the last coroutine to finish becomes false, so it has to describe the cancellation instead, and the header comment should state which load the state belongs to.

A test should use fake repositories whose responses can be released by hand. The main case starts A, then B, releases B and then A, and expects B's page at the end. A second case has the fake for A swallow the cancellation and return Resource.Error, and expects that ERROR_LOADING never appears, which pins down the ensureActive calls. A third has A's shipment come back successfully despite the cancellation and expects no relationship request for A's vendor. It is also worth loading the same shipment twice and checking that only the second result is shown.

@@ -4,6 +4,8 @@
  * viewModelScope fetches the shipment and, only when it has a vendor id, the relationship. Success
  * needs both to be non-null; otherwise the state becomes ERROR_LOADING. Each repository Resource
  * is reduced to a nullable value, so Error and Loading results both count as missing data.
+ * A new loadPageData call cancels the load before it, so the state always belongs to the load that
+ * was requested last, whatever order the responses arrive in.
  */
 package com.obrivex.compass.viewmodel
 
@@ -21,9 +23,8 @@
 import com.obrivex.compass.data.correctiveAction.CarrierRepository
 import com.obrivex.compass.data.correctiveAction.CarrierStatusPageData
 import com.obrivex.shipment.details.data.ShipmentRepository
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -33,48 +34,56 @@
 ) : ViewModel() {
 
     /**
+     * The load started by the latest loadPageData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as NO_DATA, moves to LOADING on each load, then to a built page or ERROR_LOADING.
      */
     private val _carrierStatusPageData = mutableStateOf(CarrierStatusPageData.NO_DATA)
     val carrierStatusPageData: MutableState<CarrierStatusPageData> = _carrierStatusPageData
 
     fun loadPageData(context: Context, shipmentId: UUID) {
-        // Set before launching so the UI shows loading at once; each call starts its own
-        // coroutine, and the last one to finish writes the final state.
+        // The previous load may be for another shipment, so it must not write its result any more.
+        loadJob?.cancel()
+        // Set before launching so the UI shows loading at once.
         _carrierStatusPageData.value = CarrierStatusPageData.LOADING
-        loadData(context, shipmentId)
+        loadJob = loadData(context, shipmentId)
     }
 
-    private fun loadData(context: Context, shipmentId: UUID) {
-        viewModelScope.launch {
-            var shipment: Shipment? = null
-            val loadRelatedData: ArrayList<Deferred<Unit?>> = arrayListOf()
-            var carrierRelationship: SlimCarrierRelationship? = null
+    /**
+     * Starts the load and returns its Job. Once that Job is cancelled, the load sends no further
+     * request and leaves the page state alone.
+     */
+    private fun loadData(context: Context, shipmentId: UUID): Job {
+        return viewModelScope.launch {
             // Load Shipment Data
-            loadRelatedData.add(async {
-                // The relationship fetch runs after the shipment fetch in the same async because
-                // it needs the vendor id; a null anywhere in that chain leaves carrierRelationship
-                // null.
-                shipment = getShipment(shipmentId)
-                shipment?.relationshipToVendor?.vendor?.id?.let {
-                    // Load CarrierRelationship Data
-                    carrierRelationship = getCarrierRelationship(it.toString())
-                }
-            })
-            // Suspends until the single deferred finishes, so both variables are final before they
-            // are read.
-            loadRelatedData.awaitAll()
+            val shipment = getShipment(shipmentId)
+            // Checked explicitly because a repository could report the cancellation as an ordinary
+            // Resource.Error, which would look like a failed load here.
+            ensureActive()
 
-            if (shipment != null && carrierRelationship != null) {
+            // Load CarrierRelationship Data
+            // This needs the vendor id, so it runs after the shipment fetch; a null anywhere in
+            // the chain leaves carrierRelationship null.
+            val vendorId = shipment?.relationshipToVendor?.vendor?.id
+            val carrierRelationship = vendorId?.let { getCarrierRelationship(it.toString()) }
+            // Nothing below suspends, so a load that passes this check is still the latest one
+            // when it writes the state.
+            ensureActive()
+
+            // A relationship is only fetched for a loaded shipment, so this covers both.
+            if (carrierRelationship != null) {
                 // Null when the relationship has no status; shown as "Unknown" in the message
                 // below.
-                val carrierStatusText = carrierRelationship!!.carrierStatus?.let {
+                val carrierStatusText = carrierRelationship.carrierStatus?.let {
                     it.enumToFirstLetterUpperCase()
                 }
                 // Built only when carrierStatusUpdatedBy is set, otherwise null; a missing update
                 // time prints "Unknown".
-                val changeInfoText = carrierRelationship!!.carrierStatusUpdatedBy?.let { statusUpdatedBy ->
-                    val timeStamp = carrierRelationship!!.carrierStatusLastUpdated?.let { timeStamp ->
+                val changeInfoText = carrierRelationship.carrierStatusUpdatedBy?.let { statusUpdatedBy ->
+                    val timeStamp = carrierRelationship.carrierStatusLastUpdated?.let { timeStamp ->
                         Formatter.MM_SLASH_DD_SLASH_YYYY.print(timeStamp)
                     } ?: "Unknown"
 
@@ -90,7 +99,7 @@
                 }
 
                 _carrierStatusPageData.value = CarrierStatusPageData(
-                    slimCarrierRelationship = carrierRelationship ?: SlimCarrierRelationship.ERROR_LOADING,
+                    slimCarrierRelationship = carrierRelationship,
                     _status = carrierStatusText,
                     statusChangedMessage = changeInfoText
                 )
